The bookmarks screen relays out its grid on every configuration change it receives. Changes that leave the grid geometry as it was, such as a keyboard appearing or the locale switching, still reset the span setup and rebind every bookmark, so thumbnails are requested again for nothing. The screen also never sets the grid for the configuration it starts or restores in; it only reacts to later changes. The screen should set its column count and thumbnail width once it is ready, and afterwards relayout and rebind only when either value actually changes.

Today onConfigurationChanged does the whole job unconditionally. It derives a column count from the incoming Configuration through LayoutUtils.getColumnCount, computes a thumbnail width from that count with ThumbnailHelper.calculateThumbnailWidth, hands both to bookmarksFragment.applyLayout, and then calls bookmarksFragment.refresh, which the comment says rebinds the items so thumbnails are requested at the new width. There is no check on whether anything changed. The activity is sent this callback for any configuration change it has declared it handles itself, and the column count probably depends only on screen size and orientation. So a keyboard, locale or font change gives the same count and width, yet the grid's span lookup and placeholder are reset and every visible bookmark is rebound.

The second gap is at startup. onCreate adds the fragment or looks it up, but the activity never tells it which layout to use. It only does that later, on a change. Whatever layout the fragment starts with comes from somewhere else, probably its own defaults or a computation of its own. The activity, which is the place that already turns a configuration into a column count and a thumbnail width, is not the one that sets the first layout.

I want one place that turns a configuration into a layout, pushes it into the fragment only when it differs from the last one pushed, and remembers what it pushed. Two int fields, appliedColumnCount and appliedThumbnailSize, hold the last applied values. They start at 0. A column count of 0 cannot be a real result, so the first push always goes through. A private updateLayout(Configuration, boolean) does the computation that onConfigurationChanged does now, in the same order and with the same calls. It returns early when both values match the stored ones. Otherwise it calls applyLayout, calls refresh only if the boolean asks for it, and records the new values. Comparing both values, not only the column count, matters: a width change with the same number of columns, for example after a display size change, still needs new thumbnails.

For the first push I use onPostCreate rather than onCreate. In onCreate the fragment transaction has only been committed, and on a restore the fragment has no views yet, so applyLayout would probably run before the RecyclerView exists. The support FragmentActivity runs pending transactions and brings its fragments through view creation during onStart, and onPostCreate comes after onStart. By then the fragment has its views on both the fresh path and the restore path. Nothing has been laid out or bound at that point, so that call passes false and skips refresh. onConfigurationChanged passes true, because there the items are already on screen at the old width.

Another option is to save the applied values in onSaveInstanceState and read them back on restore. I drop it because a recreated activity gets a new fragment view, and saved values would describe a layout that no longer exists. Starting each activity instance at 0 and pushing in onPostCreate keeps the fields honest with no extra stored state. I also keep refresh tied to an actual change and don't make it unconditional, since skipping it on no-op changes is the point of the work.

Here is an example. Suppose getColumnCount gives 3 for the current portrait configuration and the width comes out as some value W. Now a hardware keyboard is attached. Today applyLayout(3, W) and refresh() both run, and every bound thumbnail is fetched again at the same width. After the change, updateLayout computes 3 and W again, finds both equal to the stored values and returns. Now rotate to landscape, and suppose the count becomes 4 with a width W2. Both today and after the change, applyLayout(4, W2) and refresh() run, and afterwards the fields hold 4 and W2. At startup, where nothing called applyLayout before, onPostCreate now calls applyLayout(3, W) once, without a refresh.

Some edge cases. The computation still happens before super.onConfigurationChanged, as it does now, so calculateThumbnailWidth sees the same resources it sees today. If findFragmentById returned null on a restore, the existing code would already fail in onConfigurationChanged. The new code can fail in onPostCreate as well, but the fragment is always added under R.id.container, so I leave that as it is. The comment about applyLayout and refresh moves into the helper with the refresh condition next to it. The class header and the comment in onConfigurationChanged have to be updated so they stop saying that every configuration change is pushed into the fragment.

Callers are unaffected. MainBaseActivity still launches the screen through start, and the existing test drives a full setup, saves state, tears down and restores with setup(saved). Both paths now go through onPostCreate after onStart, so applyLayout runs once on each. A test should pin down three things. First, after setup the fragment has received exactly one applyLayout and no refresh. Second, a configuration change that keeps the orientation and size leads to no further calls. Third, a change to another orientation leads to exactly one applyLayout with the new count followed by one refresh. The restore path needs a check that the fresh fragment gets its own initial layout.

The public surface stays the same: start, onCreate, onOptionsItemSelected and the up-arrow handling keep their behaviour. What a user notices is that unrelated configuration changes no longer rebind the bookmark grid or fetch thumbnails again. The grid's column count and thumbnail width are also set by the activity as soon as the screen is ready.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookmark list on a toolbar screen and keeps a handle to its fragment so layout changes
- * can be passed on. On creation it installs the toolbar with an up arrow. On a configuration
- * change it recomputes the column count and thumbnail width and pushes them into the fragment.
+ * can be passed on. On creation it installs the toolbar with an up arrow. Once the fragment is
+ * ready it pushes the column count and thumbnail width for the current configuration into it, and
+ * on a configuration change it pushes them again only if either of them has changed.
  */
 package jp.co.dalvozo.newsstand.feature.bookmark;
 
@@ -23,6 +24,10 @@
 	private static final String TAG = "BookmarksActivity";
 
 	private BookmarksFragment bookmarksFragment;
+
+	// The column count and thumbnail width last pushed into the fragment, or 0 before the first push.
+	private int appliedColumnCount;
+	private int appliedThumbnailSize;
 
 	private static Intent createIntent(Context context) {
 		return new Intent(context, BookmarksActivity.class);
@@ -60,6 +65,16 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// By now the fragment has been attached and has its views, both on a fresh start and on a
+		// restore, so the layout for the current configuration is pushed once here. Nothing has been
+		// bound yet, so no rebind is needed.
+		updateLayout(getResources().getConfiguration(), false);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow behaves like the back key.
 		if (item.getItemId() == android.R.id.home) {
@@ -72,16 +87,38 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The column count is derived from the incoming configuration, and the thumbnail width is
-		// then computed from that count.
-		int columnCount = LayoutUtils.getColumnCount(newConfig);
+		// Only a change that alters the column count or thumbnail width reaches the fragment; other
+		// changes, such as a keyboard or locale change, leave the current list untouched.
+		updateLayout(newConfig, true);
+
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Computes the column count and thumbnail width for the given configuration and pushes them into
+	 * the fragment when they differ from what was last applied.
+	 *
+	 * @param config the configuration to lay out for
+	 * @param rebind whether items already on screen have to be rebound at the new width
+	 */
+	private void updateLayout(Configuration config, boolean rebind) {
+		// The column count is derived from the configuration, and the thumbnail width is then
+		// computed from that count.
+		int columnCount = LayoutUtils.getColumnCount(config);
 		int thumbnailSize = ThumbnailHelper.calculateThumbnailWidth(this, columnCount);
+
+		if (columnCount == appliedColumnCount && thumbnailSize == appliedThumbnailSize) {
+			return;
+		}
 
 		// applyLayout updates the span count, span lookup and placeholder; refresh then rebinds
 		// the items so thumbnails are requested at the new width.
 		bookmarksFragment.applyLayout(columnCount, thumbnailSize);
-		bookmarksFragment.refresh();
+		if (rebind) {
+			bookmarksFragment.refresh();
+		}
 
-		super.onConfigurationChanged(newConfig);
+		appliedColumnCount = columnCount;
+		appliedThumbnailSize = thumbnailSize;
 	}
 }
